A country loses data as it moves through the app. After a trip through a parcel, scn is null and usually is false, whatever they were before. A country built from a map ignores any pinyin, countryCode, letter, flagsIcon or moduleType supplied under those names, and the entity cannot produce such a map itself, so each sender has to assemble one by hand.

Make both routes carry the whole country, and let the entity hand out a map that its own map factory accepts. Maps that work today must keep working, and missing required entries must fail as they do now.

A country leaves and re-enters this class by two routes besides JSON: the parcel and the plain map. Neither carries everything. The parcel ends with enableVoice on both the writing and the reading side, so scn and usually never travel. The map factory sets those two, but its own comment admits that countryCode, letter, flagsIcon and moduleType are left unset, and it never looks at pinyin either.

The parcel gap is the more serious one, because nothing signals it. Take a country with code JP, scn "x1" and usually true. Under the present lines it is written without the last two, and the instance read back has scn null and usually false. Those look like legitimate values, so a screen receiving the country cannot tell "not a usual country" from "the flag was dropped on the way". With the new lines the same country comes back with scn "x1" and usually true.

For the parcel I append the two values after enableVoice instead of placing them next to related fields. Position is the whole contract here, and leaving the existing sequence untouched keeps the risk to two extra reads that mirror two extra writes. The flag goes through writeInt as 1 or 0 and is read back with a comparison against zero. Parcel has a writeBoolean, but it only arrived in API level 29, and I don't want this class to decide the minimum platform version.

Appending does change the parcel layout. That is acceptable because a parcel is a transport between components running the same build, and the platform documents it as unsuitable for persistent storage. If some code marshals a country to bytes and saves them, that would be a misuse already, but it is worth a quick search before release.

The map side needs more thought, because there the input comes from outside the class. KYCStep2Activity passes a map straight into fromMap, and the Flutter bridge fills a map by hand with en, cn, mobileCode, enableVoice, code and pinyin among its entries. So pinyin is already an established key in that format, yet fromMap discards it. The other four have no key that I know of, so I use their field names, which is the pattern enableVoice, scn and usually already follow.

The seven entries that fromMap reads today stay mandatory. It would be tempting to make everything lenient while I'm there, but a missing code or mobileCode currently fails at once with a NullPointerException, and a usually entry of the wrong type fails with a ClassCastException. Turning those into half-filled countries would move the failure somewhere harder to trace. I keep the same expressions in the same order, so the first missing entry still decides where it fails.

The five newly read entries have to be optional, since maps that work now may lack them. A missing or null value leaves the field null, except letter, which falls back to an empty string. A value of another type is turned into text with toString, just as the mandatory text entries are. For a map with only the seven familiar keys, the resulting country is therefore the same as before.

With more keys the result does differ, and that is the point. Given the seven keys plus flagsIcon "jp.png" and moduleType "kyc", the present factory returns a country with both of those null. The new one returns "jp.png" and "kyc". One consequence deserves attention: BindingMobilePresenter branches on whether the module type is empty, so a sender that already includes moduleType in its map would now reach the other branch. That is probably what such a sender intended, but whoever fills these maps should confirm it.

A supplied pinyin is stored directly in the field, because the class has no setter for it and I see no reason to open one up. An empty string there is harmless: getPinyin treats empty like missing and derives the value from the name and code. A sender that supplies a pinyin different from the derived one now gets its own value used for sorting and search.

For the way out I add toMap, which uses the same key constants as fromMap. Sharing constants matters more than saving keystrokes: the names en, cn and mobileCode do not match the field names, and a typo in one of two separate literals would only surface as a crash in the factory. The alternative is to leave each sender assembling its own map, but then every new field has to be remembered in each of those places. The bridge can move over to this method later; its own map keeps working meanwhile.

The two halves must agree about null. A country made with the empty constructor may have no englishName, and fromMap throws on a null mandatory entry. So toMap writes an empty string for any mandatory text that is null, which is also what the bridge does with orEmpty. The cost is that a null name comes back as "", and the method comment says so. Optional fields are simply omitted when null, and an empty optional value is written as it is, so those survive exactly, except that a null letter comes back as "" and a null or empty pinyin is derived first.

In toMap I take pinyin through getPinyin and not from the raw field, so a receiver that sorts on it gets a usable value even if nobody has asked for it before. That may compute and cache it as a side effect, which is what the getter does for any caller. For a country without a name this passes null into CountrySortKey.a; the bridge's own read of the property follows the same path, though its tolerance of null still has to be checked.

The key constants are static, and Gson skips static fields by default, so the JSON form gains nothing. The returned map is a fresh HashMap on each call, so a sender may add its own entries without touching the entity. Entry order is unspecified, which is fine for a structure read by key.

A parcel test should write a country with scn set and usually true, rewind, read it through CREATOR and compare both fields, plus enableVoice to prove that the earlier positions have not shifted; it needs a device or an Android-capable test runner. The map tests should cover a full round trip, a map with only the seven mandatory keys, a null englishName turning into "", and a missing code still throwing NullPointerException. A map with a string under usually should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * Sort keys and search text are derived on demand: getSort picks between the pinyin value and the
  * English name, and getSearchContent joins several fields into one string. getPinyin fills pinyin
  * lazily and caches it. writeToParcel and the Parcel constructor must keep the same field order,
- * because the parcel stores values by position, not by name.
+ * because the parcel stores values by position, not by name. toMap writes the same keys that
+ * fromMap reads, so a country can also leave and re-enter through a map. The parcel and the map
+ * both carry every field; a new field belongs in all four of those places.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -17,9 +19,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.microsoft.clarity.ma.CountrySortKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CountryEntity implements Parcelable {
+
+    /*
+     * Keys of the map form that fromMap requires and toMap always writes. The names and the area
+     * code use shorter or different keys than their fields.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ENGLISH_NAME = "en";
+    private static final String KEY_COUNTRY_NAME = "cn";
+    private static final String KEY_AREA_CODE = "mobileCode";
+    private static final String KEY_USUALLY = "usually";
+    private static final String KEY_ENABLE_VOICE = "enableVoice";
+    private static final String KEY_SCN = "scn";
+
+    /*
+     * Keys of the map form that may be missing. fromMap accepts a map without them, and toMap
+     * leaves them out when the country has no value for them.
+     */
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_FLAGS_ICON = "flagsIcon";
+    private static final String KEY_MODULE_TYPE = "moduleType";
 
     /**
      * Gson reads this value from either name_cn or cn, so one class parses both payload shapes;
@@ -52,7 +77,7 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Swapping two lines here
+     * Reads the values in exactly the order writeToParcel writes them. Swapping two lines here
      * without the matching change there would silently put, for example, the area code into the
      * country code.
      */
@@ -67,6 +92,8 @@
         englishName = in.readString();
         moduleType = in.readString();
         enableVoice = in.readString();
+        scn = in.readString();
+        usually = in.readInt() != 0;
     }
 
     public static final Creator<CountryEntity> CREATOR = new Creator<CountryEntity>() {
@@ -152,21 +179,53 @@
     }
 
     /**
-     * Every key read here must be present with a non-null value, or toString and the Boolean
-     * unboxing into setUsually throw NullPointerException. The usually entry must hold a Boolean,
-     * or the cast throws ClassCastException. countryCode, letter, flagsIcon and moduleType are
-     * left unset.
+     * The entries code, en, cn, mobileCode, usually, enableVoice and scn must be present with a
+     * non-null value, or toString and the Boolean unboxing into setUsually throw
+     * NullPointerException. The usually entry must hold a Boolean, or the cast throws
+     * ClassCastException. The entries pinyin, countryCode, letter, flagsIcon and moduleType are
+     * optional; without a pinyin entry getPinyin derives the value as usual.
      */
     public static CountryEntity fromMap(@NonNull Map<String, Object> map) {
         CountryEntity countryEntity = new CountryEntity();
-        countryEntity.setCode(map.get("code").toString());
-        countryEntity.setEnglishName(map.get("en").toString());
-        countryEntity.setCountryName(map.get("cn").toString());
-        countryEntity.setAreaCode(map.get("mobileCode").toString());
-        countryEntity.setUsually((Boolean) map.get("usually"));
-        countryEntity.setEnableVoice(map.get("enableVoice").toString());
-        countryEntity.setScn(map.get("scn").toString());
+        countryEntity.setCode(map.get(KEY_CODE).toString());
+        countryEntity.setEnglishName(map.get(KEY_ENGLISH_NAME).toString());
+        countryEntity.setCountryName(map.get(KEY_COUNTRY_NAME).toString());
+        countryEntity.setAreaCode(map.get(KEY_AREA_CODE).toString());
+        countryEntity.setUsually((Boolean) map.get(KEY_USUALLY));
+        countryEntity.setEnableVoice(map.get(KEY_ENABLE_VOICE).toString());
+        countryEntity.setScn(map.get(KEY_SCN).toString());
+
+        countryEntity.pinyin = optionalString(map, KEY_PINYIN, null);
+        countryEntity.setCountryCode(optionalString(map, KEY_COUNTRY_CODE, null));
+        countryEntity.setLetter(optionalString(map, KEY_LETTER, ""));
+        countryEntity.setFlagsIcon(optionalString(map, KEY_FLAGS_ICON, null));
+        countryEntity.setModuleType(optionalString(map, KEY_MODULE_TYPE, null));
         return countryEntity;
+    }
+
+    /**
+     * Builds a new map that fromMap accepts. Required texts that are null are written as empty
+     * strings, because fromMap rejects null there; they come back as empty strings, not as null.
+     * Optional values are left out when they are null. The pinyin entry goes through getPinyin,
+     * so it is computed here if nobody has asked for it yet.
+     */
+    @NonNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CODE, emptyIfNull(code));
+        map.put(KEY_ENGLISH_NAME, emptyIfNull(englishName));
+        map.put(KEY_COUNTRY_NAME, emptyIfNull(countryName));
+        map.put(KEY_AREA_CODE, emptyIfNull(areaCode));
+        map.put(KEY_USUALLY, usually);
+        map.put(KEY_ENABLE_VOICE, emptyIfNull(enableVoice));
+        map.put(KEY_SCN, emptyIfNull(scn));
+
+        putOptional(map, KEY_PINYIN, getPinyin());
+        putOptional(map, KEY_COUNTRY_CODE, countryCode);
+        putOptional(map, KEY_LETTER, letter);
+        putOptional(map, KEY_FLAGS_ICON, flagsIcon);
+        putOptional(map, KEY_MODULE_TYPE, moduleType);
+        return map;
     }
 
     public void setScn(String scn) {
@@ -209,6 +268,9 @@
         dest.writeString(englishName);
         dest.writeString(moduleType);
         dest.writeString(enableVoice);
+        dest.writeString(scn);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(usually ? 1 : 0);
     }
 
     @Override
@@ -240,4 +302,25 @@
     public String getSort() {
         return getEnglishName();
     }
+
+    /**
+     * Returns the entry as text, or the fallback when the key is missing or holds null.
+     */
+    private static String optionalString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static void putOptional(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
